Saving a video as a favorite twice stores it twice, so the favorites screen can show the same video more than once. Nothing in the store stops this; it relies on every caller checking first. Re-saving a video should instead leave a single entry with the latest title, placed at the top as the most recent favorite. Rows that are already duplicated in existing databases should show up only once in the list, without a schema change. The upgrade path should also leave a usable table behind instead of an empty database with no table.

The store keeps favorites in one SQLite table with an autoincrement id, a videoId and a title. The listing orders by id descending so the newest favorite is first. Lookup and removal both go by videoId. Insertion does not: `addFavorite` builds a ContentValues and inserts it unconditionally, and its own javadoc warns that the same videoId is stored twice unless the caller calls `isFavorite` first. The comment on `removeFavorite` even admits the duplicates exist, saying it deletes them together.

The one screen that adds favorites probably does check `isFavorite` before calling `addFavorite`. Still, that only guards one path. Any other path that calls `addFavorite` can store a second row, and any database that already picked up duplicates keeps showing them. Correctness that depends on every caller remembering a separate check belongs in the store itself.

I see two ways to fix it. One is a unique index or constraint on videoId. That changes the schema and the version, and the create statement for new installs. A database file that already holds duplicates would refuse to build the index until it was cleaned, so it would need a migration, and that touches saved data in a way I want to avoid. The other way keeps the table exactly as it is and makes the store's own operations keep videoId unique going forward. The listing then tolerates whatever duplicates already sit on disk. I take the second way, so no saved database needs converting.

Inside `addFavorite` I open a transaction on the writable database. I delete every existing row for the videoId, insert the new row, and mark the transaction successful only when the insert returns something other than -1. If the insert fails or throws, the transaction ends without success and the delete rolls back, so a failed re-add never loses the old entry. The method already used `getReadableDatabase` for a write. That normally hands back the writable database anyway, but `getWritableDatabase` says what is meant, so I switch to it.

The `finally` block ends the transaction only when the database is non-null and `inTransaction()` is true. That covers both an exception from opening the database and one from `beginTransaction`. `SQLiteException` extends `android.database.SQLException`, so the existing catch still covers open failures as before. The return contract stays the same: true only when the row was stored.

Deleting and re-inserting, rather than updating the title in place, is deliberate. The new row gets the largest id, so a re-saved video moves to the top of the id-descending listing, as the task asks. The title is refreshed from the VideoInfo passed in. If that title is null, the stored title becomes null too, just as a first insert with a null title stores null today.

The delete binds `String.valueOf(videoInfo.videoId)`, the same way `isFavorite` and `removeFavorite` already do. For a null videoId that means the text "null". It won't match a stored SQL NULL, so null ids behave no worse than now. I leave that edge alone.

For data that already holds duplicates, `getAllFavorites` selects only rows whose id is the `MAX(id)` within their videoId group, still ordered by id descending. Take an existing table with rows (1, "abc", "Old"), (2, "xyz", "X") and (3, "abc", "New"). Today the list is abc/New, xyz/X, abc/Old. With the grouped query it is abc/New, xyz/X, because ids 3 and 2 are the group maxima. The adapter removes by videoId and `removeFavorite` deletes every matching row, so removing the single visible entry still clears all hidden copies. SQLite puts NULL videoIds into one group, so those collapse to one entry too.

Now a fresh example. Start with rows (1, "abc", "Old") and (2, "xyz", "X"), then call `addFavorite` with abc and title "New". Today that yields row 3 beside row 1, and the list shows abc twice. With the change, row 1 is deleted and row 3 is inserted in the same transaction. The table holds ids 2 and 3, and the list is abc/New, xyz/X, with the return value true.

`onUpgrade` drops the table and never recreates it. The version is 1, so it cannot run yet. Still, the first version bump would leave every later query failing with "no such table". I call `onCreate(db)` after the drop so the helper always ends with a usable schema. The header comment, the `addFavorite` javadoc and the `removeFavorite` comment describe duplicate behaviour that stops being true, so I rewrite each. `isFavorite` needs nothing: one matching row is still enough.

A test should pin down several things. Adding the same videoId twice leaves exactly one row with the second title, listed first. A pre-seeded table with duplicate rows lists each videoId once, with its highest-id title. `removeFavorite` still clears every copy. A simulated upgrade leaves an empty but queryable table.

@@ -1,7 +1,8 @@
 /*
  * Keeps favorite videos, each a videoId and a title, in a SQLite table whose database file is
  * named after the app's package. Lookup and removal go by videoId, and the listing puts the newest
- * first.
+ * first. Each videoId is listed at most once: adding a video again replaces its earlier entry and
+ * moves it to the top, and rows duplicated by older databases collapse to their newest entry.
  */
 package com.bradenor.playtube.musicvideo.newytmusic.piptubeapp.database;
 
@@ -31,13 +32,18 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS favorite");
+        // Recreate the table so the database is still usable after the drop.
+        onCreate(db);
     }
 
     public List<VideoInfo> getAllFavorites() {
         SQLiteDatabase db = this.getReadableDatabase();
         List<VideoInfo> videos = new ArrayList<>();
         // id DESC puts the most recently added favorite first, since each insert gets a larger id.
-        try (Cursor cursor = db.rawQuery("SELECT * FROM favorite ORDER BY id DESC", null)) {
+        // Only the newest row of each videoId is read, so duplicates stored before addFavorite
+        // replaced earlier entries show up once, with their latest title.
+        try (Cursor cursor = db.rawQuery("SELECT * FROM favorite WHERE id IN "
+                + "(SELECT MAX(id) FROM favorite GROUP BY videoId) ORDER BY id DESC", null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     VideoInfo video = new VideoInfo();
@@ -55,19 +61,32 @@
 
     /**
      * Returns true only when insert stores the row: it returns -1 on failure, or may throw
-     * SQLException. No duplicate check happens here; the same videoId is stored twice unless the
-     * caller checks isFavorite first.
+     * SQLException. Any earlier rows with the same videoId are deleted in the same transaction,
+     * so the video is stored once, with this title, as the newest favorite. When the insert
+     * fails the transaction is rolled back and the earlier rows stay.
      */
     public boolean addFavorite(VideoInfo videoInfo) {
         boolean added = false;
+        SQLiteDatabase db = null;
         try {
-            SQLiteDatabase db = this.getReadableDatabase();
+            db = this.getWritableDatabase();
+            db.beginTransaction();
+            // Earlier entries for the same video go first, so the new row is the only one left
+            // and, with the largest id, lands at the top of getAllFavorites.
+            db.delete("favorite", "videoId = ?", new String[]{String.valueOf(videoInfo.videoId)});
             ContentValues values = new ContentValues();
             values.put("videoId", videoInfo.videoId);
             values.put("title", videoInfo.title);
-            added = db.insert("favorite", null, values) != -1;
+            if (db.insert("favorite", null, values) != -1) {
+                db.setTransactionSuccessful();
+                added = true;
+            }
         } catch (SQLException e) {
             e.printStackTrace();
+        } finally {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
         }
         return added;
     }
@@ -87,8 +106,8 @@
 
     public void removeFavorite(String videoId) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Deletes every row with this videoId, so duplicates left by addFavorite are removed
-        // together.
+        // Deletes every row with this videoId, so duplicates kept from older databases are
+        // removed together with the entry that getAllFavorites shows.
         db.execSQL("DELETE FROM favorite WHERE videoId = ?", new Object[]{String.valueOf(videoId)});
     }
 
